On a box plot whose quantity axis runs in the reverse direction, the event zone of each datum covers only the quartile box. Hovering a whisker or cap there misses the datum, although it works on an axis running the usual way. Separately, the min and max caps stop one pixel short of the far edge that the centre line reaches.

Make the zone span the box and both whiskers in either axis direction, for vertical and horizontal plots alike, and draw the caps across the full box width. Outliers must still extend the zone, and everything else should look the same.

The event zone comes from four variables, `rectX1`, `rectX2`, `rectY1` and `rectY2`, and each of them chooses its value through `isVertical`. On a vertical plot the top of the zone is `min(topBoxQuantity, max)` and the bottom is `max(min, topBoxQuantity + heightBoxQuantity)`. That is only right if the maximum has a smaller pixel value than the minimum. The horizontal branch makes the matching assumption, namely that the minimum lies to the left of the maximum.

The box itself makes no such assumption. `topBoxQuantity` is `min(q1, q3)` and the height is the difference between the larger and the smaller quartile, so the rectangle is drawn correctly whichever way the scale runs. The zone code therefore handles direction for the quartiles and ignores it for the whisker ends, and that mismatch is the cause of the problem.

Here is a vertical plot on the usual axis, with the minimum at pixel 180, q1 at 120, q3 at 80 and the maximum at 40. The present code gives `rectY1` as min(80, 40), which is 40, and `rectY2` as max(180, 120), which is 180. The zone covers both whiskers, so this case is correct and must keep exactly that result.

Now I reverse the axis, so the minimum is at 40, q1 at 80, q3 at 120 and the maximum at 180. `rectY1` becomes min(80, 180), which is 80, and `rectY2` becomes max(40, 120), which is 120. The zone shrinks to the quartile box, and both whiskers, from 40 to 80 and from 120 to 180, fall outside it. A horizontal plot with its minimum at 180 and its maximum at 40 fails in the same way along x.

Outliers hide the defect in part, because each one stretches the zone to its own position. In the reversed example an outlier at 200 moves the end from 120 to 200, which happens to bring the upper whisker back in. The lower whisker is still missed. The result therefore depends on whether a datum has outliers and on which side they lie, which makes the behaviour look erratic to someone hovering over the plot.

The simplest fix would be to swap `min` and `max` inside the four expressions when the axis is reversed. I do not want that, because it adds a second condition to expressions that already branch on `isVertical`, and it needs some way of asking the axis for its direction. The extent does not depend on direction at all. It is the smallest and the largest of the four scaled values, so I compute it with `minOf` and `maxOf` over `min`, `max`, `q1` and `q3`.

That leaves two variables, `zoneStart` and `zoneEnd`, both measured along the quantity axis. In the reversed example they are 40 and 180, the same as on the usual axis, and the outlier at 200 moves the end to 200 while the start stays at 40. The outlier loop no longer needs its own `isVertical` branch, since it can compare `outlierQuantity` with the two bounds directly. The orientation matters only once, when the final `RectZone` is built.

The caps have a smaller fault. They run from `start` to `end - 1`, and their comment says this matches the one-pixel trim of the box width. The centre line, however, runs from `start` to `start + thickness`. If `thickness` is `end - start`, as its use suggests, the trim is already part of `end` and the caps subtract the pixel twice. With `start` at 40 and `end` at 60, the centre line reaches 60 while both caps stop at 59.

On a very narrow band the subtraction does worse than shorten the cap. With `start` at 10 and `end` at 10.5, `end - 1` is 9.5, so the cap is drawn backwards and sticks out on the other side of the box. Running the caps from `start` to `end` removes both effects, and it also holds when `end` has been limited to the edge of the content area.

Both faults come from the same habit: each piece of the drawing works out its own coordinates and its own orientation. The centre line, the two whiskers and the two caps each repeat four `isVertical` expressions. I want one private helper, `drawSegment`, which takes two points as category and quantity coordinates and maps them to x and y. Each of the five lines then becomes one call, and a discrepancy such as `end - 1` is easy to see beside the others. The rectangle stays as it is, because it is drawn once, already handles direction and needs a width and height instead of two end points.

The drawing order has to stay the same, because later strokes paint over earlier ones. The centre line still comes first, then the whisker at q1, the whisker at q3, the outliers, the min cap and the max cap. Stroke colour and stroke width are passed through to the helper, so highlight and selection styles should carry over as long as they reach this function as arguments, which they probably do. Apart from the caps, every line keeps its end points; the centre line now ends at `end`, which equals `start + thickness` under the same reading of `thickness`.

I keep two existing limits. Whiskers and outliers are drawn only when the category centre lies strictly inside the content area, and outliers therefore widen the zone only in that case, while the whisker ends count always, because the caps are always drawn. An outlier also still widens the zone to its centre and not by the size of its symbol. Including the symbol would mean knowing how the size value relates to pixels, and that is a separate question.

The two factory calls construct this mark with `isVertical` set to true and to false, and neither has to change, because the constructor and the public members keep their signatures. What a user can notice is the larger hover area on reversed axes and caps that are one pixel longer. The tooltip is probably placed from the same zone, so on a reversed axis it may shift to match the wider rectangle, which is the position it should have had.

A test should draw one datum with known scaled values and compare the zones for all four combinations of orientation and axis direction. The usual direction must give 40 to 180, as today, and the reversed direction must give the same span instead of 80 to 120. A further case should add an outlier beyond one whisker and check that only that side moves. For the caps, it is enough to assert that both end at the same category coordinate as the centre line, including for a box cut off by the edge of the content area.

@@ -224,11 +224,10 @@
                     val topBoxQuantity = min(q1, q3)
                     val heightBoxQuantity = (max(q1, q3) - min(q1, q3)).absoluteValue
 
-                    // Extent of the drawn box, widened below by the outliers.
-                    var rectX1 = if (isVertical) start else min(topBoxQuantity, min)
-                    var rectX2 = if (isVertical) rectX1 + thickness else max(max, topBoxQuantity + heightBoxQuantity)
-                    var rectY1 = if (isVertical) min(topBoxQuantity, max) else start
-                    var rectY2 = if (isVertical) max(min, topBoxQuantity + heightBoxQuantity) else rectY1 + thickness
+                    // Extent of the box and its whiskers along the quantity axis, whichever way
+                    // the scale runs. It is widened below by the outliers.
+                    var zoneStart = minOf(min, max, q1, q3)
+                    var zoneEnd = maxOf(min, max, q1, q3)
 
                     rect {
                         x = if (isVertical) start else topBoxQuantity
@@ -240,37 +239,16 @@
                         this.strokeWidth = strokeWidth
                     }
 
-                    line {
-                        x1 = if (isVertical) start else centerBox
-                        x2 = if (isVertical) x1 + thickness else x1
-                        y1 = if (isVertical) centerBox else start
-                        y2 = if (isVertical) y1 else y1 + thickness
-                        stroke = strokeColor
-                        this.strokeWidth = strokeWidth
-                    }
+                    drawSegment(start, centerBox, end, centerBox, strokeColor, strokeWidth)
 
                     // Whiskers and outliers are drawn only when the category centre lies strictly
                     // inside the content area. A partly clipped box still gets its rectangle,
                     // centre line and caps.
                     if ((centerCategory > 0) && (centerCategory < size)) {
-                        line {
-                            // The first whisker joins q1 to the minimum and the second joins q3 to
-                            // the maximum, both along the category centre.
-                            x1 = if (isVertical) centerCategory else q1
-                            x2 = if (isVertical) x1 else min
-                            y1 = if (isVertical) q1 else centerCategory
-                            y2 = if (isVertical) min else y1
-                            stroke = strokeColor
-                            this.strokeWidth = strokeWidth
-                        }
-                        line {
-                            x1 = if (isVertical) centerCategory else q3
-                            x2 = if (isVertical) x1 else max
-                            y1 = if (isVertical) q3 else centerCategory
-                            y2 = if (isVertical) max else y1
-                            stroke = strokeColor
-                            this.strokeWidth = strokeWidth
-                        }
+                        // The first whisker joins q1 to the minimum and the second joins q3 to
+                        // the maximum, both along the category centre.
+                        drawSegment(centerCategory, q1, centerCategory, min, strokeColor, strokeWidth)
+                        drawSegment(centerCategory, q3, centerCategory, max, strokeColor, strokeWidth)
 
                         outliers.forEach { outlierQuantity ->
                             val outlierMarker = marker(datum)
@@ -278,13 +256,8 @@
                             val y = if (isVertical) outlierQuantity else centerCategory
                             // Each outlier stretches the event zone along the quantity axis, so
                             // hovering an outlier still finds its datum.
-                            if (isVertical) {
-                                rectY1 = min(y, rectY1)
-                                rectY2 = max(y, rectY2)
-                            } else {
-                                rectX1 = min(x, rectX1)
-                                rectX2 = max(x, rectX2)
-                            }
+                            zoneStart = min(outlierQuantity, zoneStart)
+                            zoneEnd = max(outlierQuantity, zoneEnd)
                             // A null size counts as 0, and the outlier symbol is drawn only when a
                             // marker exists and the size is positive. The zone is widened either
                             // way.
@@ -303,35 +276,44 @@
                             }
                         }
                     }
-                    // Min
-                    line {
-                        // The caps run across the band from `start` to `end - 1`, matching the
-                        // one-pixel trim used for the box width.
-                        x1 = if (isVertical) start else min
-                        x2 = if (isVertical) end - 1 else min
-                        y1 = if (isVertical) min else start
-                        y2 = if (isVertical) min else end - 1
-                        stroke = strokeColor
-                        this.strokeWidth = strokeWidth
+                    // The min and max caps run across the band from `start` to `end`, like the
+                    // centre line.
+                    drawSegment(start, min, end, min, strokeColor, strokeWidth)
+                    drawSegment(start, max, end, max, strokeColor, strokeWidth)
+
+                    return if (isVertical) {
+                        RectZone(RectGeom(Point(start, zoneStart), Point(end, zoneEnd)))
+                    } else {
+                        RectZone(RectGeom(Point(zoneStart, start), Point(zoneEnd, end)))
                     }
-
-                    // Max
-                    line {
-                        x1 = if (isVertical) start else max
-                        x2 = if (isVertical) end - 1 else max
-                        y1 = if (isVertical) max else start
-                        y2 = if (isVertical) max else end - 1
-                        stroke = strokeColor
-                        this.strokeWidth = strokeWidth
-                    }
-
-                    return RectZone(RectGeom(Point(rectX1, rectY1), Point(rectX2, rectY2)))
                 }
             }
             // Reached when the datum has no category position or no quantity position.
             return null
         }
 
+    /**
+     * Draws a straight line between two points given in category and quantity coordinates. The
+     * category coordinate is x for vertical boxes and y for horizontal ones.
+     */
+    private fun DrawingZone.drawSegment(
+        category1: Double,
+        quantity1: Double,
+        category2: Double,
+        quantity2: Double,
+        strokeColor: ColorOrGradient?,
+        strokeWidth: Double?
+    ) {
+        line {
+            x1 = if (isVertical) category1 else quantity1
+            x2 = if (isVertical) category2 else quantity2
+            y1 = if (isVertical) quantity1 else category1
+            y2 = if (isVertical) quantity2 else category2
+            stroke = strokeColor
+            this.strokeWidth = strokeWidth
+        }
+    }
+
     override fun getTooltipPosition(datum: Datum<DOMAIN>, drawingZone: DrawingZone): TooltipPosition? {
         // Matching is by `indexInData`, so only data drawn by the last `drawMark` can get a
         // tooltip. The tooltip sits to the right of vertical boxes and above horizontal ones.
